When the granulator misbehaves there is nothing to go on. It turns any unrecognised item into ashes without a word. It also drops its dust on the ground without saying whether there was no inventory in front or the inventory refused it. Nothing records which facing it read from its metadata or which block it tried to insert into.

I'd like optional diagnostics for these decisions: the machine's position, facing and target, the input and the result, and why dust was dropped. They should stay silent at the default log level, and grinding behaviour must not change.

The grind behaviour makes several choices on each pulse, and none of them leave a trace. It picks a dust by comparing the stack's item with the five chunk items and falls back to `Peanuts.ashes` for anything else. It masks the metadata with 7 to get the facing. It asks `TileEntityHopper.func_96117_b` for an inventory at the offset position. Then one combined condition decides whether to hand the dust to `dropperDefaultBehaviour`. When a player finds ashes where lead dust was expected, or dust on the floor next to a chest, the code cannot tell anyone which of these steps went differently than expected.

The combined condition is the worst of these. `iinventory == null || func_94117_a(...) != null` lumps two very different situations into one drop: no inventory in front at all, and an inventory that refused the dust. To report the reason, the two outcomes have to be told apart. So I split the condition into a `leftover` variable. It starts as `itemstack`, is replaced by the insert result only when an inventory exists, and the drop happens when it is non-null. With short-circuiting, the original never called the insert when the inventory was null, and the split form doesn't either. The drop still passes `itemstack`, as it does today, so what lands on the ground is unchanged. The comment above the block now also says that a missing inventory counts as the whole dust being left over.

For the facing, I keep the raw value from `func_82620_h()` in a local `metadata` before masking. The log can then show both, and the comment about bit 8 being the power flag is something one can check in the output. I also compute the three target coordinates into locals `targetX`, `targetY` and `targetZ`. These are the same sums of `func_82615_a()` and the `Facing` offsets that were written inline in the call, so `func_96117_b` receives the same doubles.

I use `java.util.logging` from the standard library. The file imports no logging API today, and this avoids pulling in anything new. The logger is a private static field named after the mod and class. I put nothing at INFO or above, because a granulator on a clock would fill the server log. The unusual events are at FINE: an unrecognised item ground into ashes, dust dropped instead of inserted, and icon registration. The routine per-pulse detail is at FINEST: metadata, facing, target, inventory, input and output, and what is left in the slot. Each message that builds a string sits behind `isLoggable`, so a pulse at the default level costs only a level check.

Each message should say which machine spoke. I add a small private `describe(IBlockSource)` on the block that returns `func_71917_a()` followed by the source's centre coordinates, formatted to one decimal place. It is an instance method rather than a hard-coded "Granulator" string. The icon comment mentions a processor front, which suggests the same naming scheme serves other blocks, and the unlocalized name keeps messages correct for whichever block is speaking. The anonymous behaviour calls it as an outer instance method.

The ashes message fires when `dust` is still `Peanuts.ashes` after the chain. It also fires when the input is itself ashes, and the message is still accurate then ("has no dust for" that item). I keep the existing brace style of the anonymous method, with braces on their own lines, and leave the same-line braces of the if chain alone.

In `func_94332_a` the prefix expression `"peanuts:" + this.func_71917_a().substring(5)` appears four times. To log the names that were registered, I compute it once into a local `name` and build the two front names from it. The four icon fields get the same strings as before. The comment about side, top and fronts stays true, and a FINE line records both icon names. A missing `_front` texture is the first thing someone looks for when a machine renders wrong.

Take an example. A granulator's dispense source sits at centre (10.5, 64.5, 20.5) with metadata 9 and a stack of five lead chunks in the chosen slot, and nothing in front. Today it masks 9 to facing 1, looks at (10.5, 65.5, 20.5), finds no inventory, drops one lead dust, shrinks the stack to four and returns it. All of this happens silently. With the new lines the same things happen. If FINEST is enabled, the log first gets a line: the block name and position, metadata 9, facing 1, the input and output stacks, target 10.5, 65.5, 20.5, "has no inventory". Then at FINE comes a line saying it drops the dust because there is no inventory in front. Last comes a FINEST line showing the input stack now holding four.

A second case: the same machine facing a full chest, fed a cobblestone. It grinds to ashes as today. At FINE there is a line saying it has no dust for the cobblestone stack, then a line saying it drops the ashes because that inventory left them over, printed with the inventory object and the leftover stack. The two drop reasons now read differently, which is the whole point.

Some edge cases stay as they are. If the metadata's low bits were 6 or 7, the `Facing` lookups would fail exactly as before. The FINEST message is only built after the lookup, so logging neither hides nor changes that failure. The insert may consume the dust and return null, in which case no drop line is logged, which is correct. Messages use `ItemStack`'s own text form and the inventory's, so nothing relies on item names the file does not already reach. The messages contain no apostrophes or braces that a formatter might interpret, and the concatenation happens only when the level is enabled.

Nothing outside this block changes. The behaviour returned by `getBehaviorForItemStack`, the `TileEntityDropper` from `func_72274_a` and the constructor are untouched. The `Peanuts` registration and the existing machine test that pulses the granulator ten times should see exactly the same items moved, because only log calls and local variables are added.

A test should attach a handler to the granulator's logger at FINE, pulse a granulator with nothing in front, and check for a record of the dust being dropped for lack of an inventory. It should do the same with an unrecognised item and expect the ashes record. At the default level it should see no records at all. The item outcomes of the existing pulse test must stay the same, so the logging is shown to have no side effects.

@@ -6,6 +6,9 @@
  * entity is a dropper, and its icons come from its name plus a _front variant.
  */
 package peanuts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -24,6 +27,12 @@
 
 public class Granulator extends PeanutsDispenser
 {
+	/**
+	 * Diagnostics for grinding. Per-pulse detail is logged at FINEST, unrecognised input, dropped
+	 * dust and icon names at FINE, so nothing is printed at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("Peanuts.Granulator");
+
 	private final PeanutsDispenseItem dropperDefaultBehaviour = new PeanutsDispenseItem();
 
 	/**
@@ -51,26 +60,61 @@
 			} else if (chunk == Peanuts.niterchunk) {
 				dust = Peanuts.NiterDust;
 			}
+			if (dust == Peanuts.ashes && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describe(source) + " has no dust for " + stack + "; grinding it into ashes");
+			}
 			// Exactly one dust item is made per pulse, however large the input stack is.
 			ItemStack itemstack = new ItemStack(dust, 1);
 
 			// Only the low three metadata bits are the facing; bit 8 is the power flag that
 			// PeanutsDispenser sets.
-			int facing = source.func_82620_h() & 7;
-			IInventory iinventory = TileEntityHopper.func_96117_b(world, source.func_82615_a() + Facing.field_71586_b[facing], source.func_82617_b() + Facing.field_71587_c[facing], source.func_82616_c() + Facing.field_71585_d[facing]);
+			int metadata = source.func_82620_h();
+			int facing = metadata & 7;
+			double targetX = source.func_82615_a() + Facing.field_71586_b[facing];
+			double targetY = source.func_82617_b() + Facing.field_71587_c[facing];
+			double targetZ = source.func_82616_c() + Facing.field_71585_d[facing];
+			IInventory iinventory = TileEntityHopper.func_96117_b(world, targetX, targetY, targetZ);
 
-			// A non-null insert result is taken as dust left over, so it is dropped in front of
-			// the machine rather than lost.
-			if (iinventory == null || TileEntityHopper.func_94117_a(iinventory, itemstack, Facing.field_71588_a[facing]) != null)
+			if (LOGGER.isLoggable(Level.FINEST))
 			{
+				LOGGER.finest(describe(source) + " (metadata " + metadata + ", facing " + facing + ") grinds " + stack + " into " + itemstack + "; target " + targetX + ", " + targetY + ", " + targetZ + (iinventory == null ? " has no inventory" : " is " + iinventory));
+			}
+
+			// With no inventory in front the whole dust counts as left over; otherwise a non-null
+			// insert result is taken as dust left over. Either way it is dropped in front of the
+			// machine rather than lost.
+			ItemStack leftover = itemstack;
+			if (iinventory != null)
+			{
+				leftover = TileEntityHopper.func_94117_a(iinventory, itemstack, Facing.field_71588_a[facing]);
+			}
+			if (leftover != null)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describe(source) + " drops " + itemstack + (iinventory == null ? ": no inventory in front" : ": inventory " + iinventory + " left " + leftover + " over"));
+				}
 				dropperDefaultBehaviour.func_82482_a(source, itemstack);
 			}
 			// The input loses one item on either path; dispense then empties the slot if this
 			// leaves zero.
 			stack.func_77979_a(1);
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest(describe(source) + " input is now " + stack);
+			}
 			return stack;
 		}
 	};
+
+	/**
+	 * Names the block and the centre of the given source for the diagnostics above.
+	 */
+	private String describe(IBlockSource source)
+	{
+		return this.func_71917_a() + " at " + String.format("%.1f, %.1f, %.1f", source.func_82615_a(), source.func_82617_b(), source.func_82616_c());
+	}
 
 	protected Granulator(int id)
 	{
@@ -83,10 +127,15 @@
 	{
 		// The side and top share the plain name; both front icons use the _front suffix, giving
 		// for example peanuts:processor_front.
-		this.field_94336_cN = iconRegister.func_94245_a("peanuts:" + this.func_71917_a().substring(5));
-		this.furnaceTopIcon = iconRegister.func_94245_a("peanuts:" + this.func_71917_a().substring(5));
-		this.furnaceFrontIcon = iconRegister.func_94245_a("peanuts:" + this.func_71917_a().substring(5) + "_front");
-		this.field_96473_e = iconRegister.func_94245_a("peanuts:" + this.func_71917_a().substring(5) + "_front");
+		String name = "peanuts:" + this.func_71917_a().substring(5);
+		this.field_94336_cN = iconRegister.func_94245_a(name);
+		this.furnaceTopIcon = iconRegister.func_94245_a(name);
+		this.furnaceFrontIcon = iconRegister.func_94245_a(name + "_front");
+		this.field_96473_e = iconRegister.func_94245_a(name + "_front");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Registered icons " + name + " and " + name + "_front for " + this.func_71917_a());
+		}
 	}
 
 	protected IBehaviorDispenseItem getBehaviorForItemStack(ItemStack par1ItemStack)
